Scalar multiplication code that needs 2^e·P on this curve currently has to call twice() e times. Every call goes through the infinity and zero-x checks again and builds a full new point just to hand its x, L and Z to the next doubling. The class should offer timesPow2(e), returning 2^e·P while staying in the projective values between steps. It must give exactly what e successive calls to twice() give today, including for infinity, for zero-x points and for a doubling that lands on (0, sqrt(B)), and it should reject a negative e.

Today twice() does three things in one body. It handles infinity and the zero-x point. It computes t = L² + L·Z + Z² with the Z-is-one shortcuts. Then it either returns (0, sqrt(B)) when t is zero or builds a new CurvePoint5 from x3 = t², z3 = t or t·Z², and l3 from squarePlusProduct. A caller that wants several doublings in a row gets a fully built point after each step. The next call then reads the raw fields back out and repeats the same special-case checks. None of that is needed in the middle of a chain, because a general doubling step can never produce a zero x or a zero Z.

That last claim follows from the lines in twice(). When t is nonzero, x3 = t² is nonzero and z3 is either t or t·Z². Both are nonzero, because Z of a finite point is nonzero. So within a chain of doublings only two things can end it early: the starting point being infinity or having zero x, and some step hitting t = 0. Everything else can stay as three bare field elements.

I want a timesPow2(int e) method that keeps x, L and Z as locals and applies the doubling step e times. It builds a point only at the end. For this to be trustworthy it must agree with the existing twice() in every case, so the doubling arithmetic must not be copied. I move the body of the step into one private static helper that both twice() and timesPow2 call. If I duplicated the formulas, the two paths could drift apart.

The helper takes x1, l1 and z1 and performs exactly the existing step, with the same z1IsOne branches for l1z1, z1Squared and z3 and the same squarePlusProduct for l3. It returns the new x, L and Z. I have to decide how it signals the t = 0 case. Returning null would lose the zero element that the current code uses as the x of (0, sqrt(B)). So instead, when t is zero, the helper returns an array holding only t. Callers test whether the first element is zero. In the normal case that first element is x3 = t², which is nonzero exactly when t is nonzero, so the test is unambiguous. It also avoids computing x3 and l3 in the degenerate case, as the present code does.

With the step factored out, twice() becomes short. It still checks infinity first and returns this, and a zero x still gives curve.getInfinity(). After calling the helper it returns the zero-x point when the first element is zero. Otherwise it builds the CurvePoint5 from the three values. The arithmetic and its order are unchanged, so twice() returns the same values for every input. The Javadoc on twice() still describes it correctly and can stay as it is.

The expression new CurvePoint5(curve, zero, curve.getB().sqrt()) now appears in twicePlus, twice in add, in twice, and would appear again in timesPow2. I give it a small private static helper that takes the curve and the zero element to use as x. All five sites then build the special point the same way. Each caller already holds a zero value at that moment (a, x3 or t), so passing it keeps the result identical. It also avoids relying on a zero constant that may not exist in CurveConstants.

The semantics of timesPow2 follow the present repeated-twice behaviour. A negative e throws IllegalArgumentException, since 2^e·P is not defined by doubling. An e of zero returns this unchanged, and so does infinity for any e, matching twice() returning this at infinity. A zero-x point gives infinity for any positive e, since the first doubling already does. If the step numbered i finds t zero, that doubling yields (0, sqrt(B)). If it was the last step, that point is the answer. If more steps remain, the next twice() would see a zero x and return infinity, and infinity stays infinity after that. So timesPow2 returns curve.getInfinity() in that case.

Two examples make this concrete. Take a point P with x nonzero, Z one, and L chosen so that L² + L + 1 is zero. Under the present lines, P.twice() is (0, sqrt(B)) and P.twice().twice() is infinity. Under the new lines, timesPow2(1) sees t zero at i = 0 = e − 1 and returns the zero-x point built from that t, and timesPow2(2) sees t zero at i = 0 < e − 1 and returns infinity. Both agree with the chained calls. Now take an ordinary point Q with Z one and t nonzero, and ask for e = 3. Today that means three twice() calls. The first uses the Z-is-one shortcuts and the next two use the general branch. The new method runs the same three steps through the same helper, with the same z1IsOne decisions on each intermediate Z, and builds a single CurvePoint5 from the final x, L and Z. Only one of the three points the chain would create is ever built.

I considered a simpler version where timesPow2 just loops on twice(). It would be correct but gain nothing, because it keeps all the intermediate points. The base class probably already behaves that way if it declares timesPow2. I also considered adding a dedicated multi-step formula that skips some multiplications when several doublings are chained. That would be a second, separate piece of curve arithmetic in the class with no shared code to keep it honest, so I stay with repeated application of the one existing step.

There is a naming question. ECPoint.ECPointBase probably declares a timesPow2 of its own that loops on twice(). If it does, my public method overrides it, and callers of the base type get the faster path without any change. If it does not, the method is simply new. I leave off @Override so that the class compiles in either case. The method is not final, matching how such a hook is usually left open.

The class comment says that add, twice and twicePlus work on the projective values and multiply by Z only when it is not one. That is now true of timesPow2 as well, so I extend the sentence to name it. The other claims in that comment still hold for the new method: it returns one of its inputs, infinity, or a new point, and it gives the zero-x point its own branch. The comments in add and twicePlus describing the (0, sqrt(B)) returns stay accurate, because those sites still return that point, only through the helper.

The helper keeps the invariant that callers never pass a zero x. twice() and timesPow2 both check x before the first step, and later steps only ever see x3 = t² with t nonzero. I say this in the helper's Javadoc, so that a later caller does not push the zero-x point through it. For that point the formulas would not give infinity.

Tests should compare timesPow2(e) against e chained twice() calls for several e on points with Z one and Z not one, using normalize() or the coordinate getters so that different Z representations compare equal. They should cover e = 0 returning this, and infinity returning this for positive e. They should check that a zero-x point gives infinity for e = 1 and e = 5. The t-zero cases should give (0, sqrt(B)) when it is the last step and infinity when it is not. Finally, a negative e should throw. A regression check that twice() itself still returns identical x, L and Z on a few fixed points would confirm that the refactoring kept the step intact.

@@ -1,7 +1,7 @@
 /*
  * Does point arithmetic on an elliptic curve over a binary field, where each point keeps x, a
- * value used as L in the formulas, and one Z coordinate. add, twice and twicePlus work on these
- * projective values and multiply by Z only when it is not one. Each returns either one of its
+ * value used as L in the formulas, and one Z coordinate. add, twice, twicePlus and timesPow2 work on
+ * these projective values and multiply by Z only when it is not one. Each returns either one of its
  * inputs, infinity, or a new point. A point whose x is zero gets its own branch in every method.
  * getYCoord turns the stored values back into a y coordinate, and negate flips a point by adding Z
  * to L.
@@ -15,6 +15,14 @@
 
     CurvePoint5(ECCurve curveParams, FieldElement fieldElement, FieldElement fieldElement2, FieldElement[] fieldElementArr) {
         super(curveParams, fieldElement, fieldElement2, fieldElementArr);
+    }
+
+    /**
+     * Builds the point with zero x, (0, sqrt(B)), which several results reduce to; zero is the
+     * caller's zero element and becomes the x of the point.
+     */
+    private static CurvePoint5 zeroXPoint(ECCurve curve, FieldElement zero) {
+        return new CurvePoint5(curve, zero, curve.getB().sqrt());
     }
 
     /**
@@ -62,7 +70,7 @@
             // A zero a would make the new x zero, so the point (0, sqrt(B)) is returned instead of
             // using the general projective formula.
             if (a.isZero()) {
-                return new CurvePoint5(curve, a, curve.getB().sqrt());
+                return zeroXPoint(curve, a);
             }
             FieldElement x3 = a.square().multiply(x2z1Squared);
             FieldElement z3 = a.multiply(b).multiply(z1Squared);
@@ -174,7 +182,7 @@
             FieldElement l = py.add(l2).divide(px);
             x3 = l.square().add(l).add(px).addOne();
             if (x3.isZero()) {
-                return new CurvePoint5(curve, x3, curve.getB().sqrt());
+                return zeroXPoint(curve, x3);
             }
             l3 = l.multiply(px.add(x3)).add(x3).add(py).divide(x3).add(x3);
             z3 = curve.fromBigInteger(CurveConstants.ONE);
@@ -186,7 +194,7 @@
             // A zero x3 cannot go through the projective formula, so the point (0, sqrt(B)) is
             // returned directly.
             if (x3.isZero()) {
-                return new CurvePoint5(curve, x3, curve.getB().sqrt());
+                return zeroXPoint(curve, x3);
             }
             FieldElement abz2 = a.multiply(bSquared);
             if (!z2IsOne) {
@@ -212,8 +220,58 @@
         if (x1.isZero()) {
             return curve.getInfinity();
         }
+        FieldElement[] doubled = doubleCoords(x1, this.y, this.zs[0]);
+        if (doubled[0].isZero()) {
+            return zeroXPoint(curve, doubled[0]);
+        }
+        return new CurvePoint5(curve, doubled[0], doubled[1], new FieldElement[]{doubled[2]});
+    }
+
+    /**
+     * Returns 2^e·this, the same point that e successive calls to twice() give, but keeps x, L and
+     * Z as plain values between the doublings and builds a point only at the end. A negative e is
+     * rejected, and e of zero returns this point. Infinity stays infinity, and a zero-x point gives
+     * infinity for any positive e. A step whose t is zero gives (0, sqrt(B)) when it is the last
+     * step; otherwise the following step would double that point, so the result is infinity.
+     */
+    public ECPoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        ECCurve curve = getCurve();
+        FieldElement x1 = this.x;
+        if (x1.isZero()) {
+            return curve.getInfinity();
+        }
         FieldElement l1 = this.y;
         FieldElement z1 = this.zs[0];
+        for (int i = 0; i < e; i++) {
+            FieldElement[] doubled = doubleCoords(x1, l1, z1);
+            if (doubled[0].isZero()) {
+                // This step lands on (0, sqrt(B)); doubling that point again gives infinity.
+                if (i == e - 1) {
+                    return zeroXPoint(curve, doubled[0]);
+                }
+                return curve.getInfinity();
+            }
+            x1 = doubled[0];
+            l1 = doubled[1];
+            z1 = doubled[2];
+        }
+        return new CurvePoint5(curve, x1, l1, new FieldElement[]{z1});
+    }
+
+    /**
+     * One doubling step on x, L and Z, shared by twice and timesPow2; x must not be zero. With t =
+     * L² + L·Z + Z² it returns the new x (t²), L and Z (t·Z², or just t when Z is one) in that
+     * order. When t is zero the array holds only t, so in both cases a zero first element means
+     * the result is (0, sqrt(B)). A nonzero t gives nonzero new x and Z, so the output can be fed
+     * back in.
+     */
+    private static FieldElement[] doubleCoords(FieldElement x1, FieldElement l1, FieldElement z1) {
         boolean z1IsOne = z1.isOne();
         FieldElement l1z1;
         if (z1IsOne) {
@@ -229,7 +287,7 @@
         }
         FieldElement t = l1.square().add(l1z1).add(z1Squared);
         if (t.isZero()) {
-            return new CurvePoint5(curve, t, curve.getB().sqrt());
+            return new FieldElement[]{t};
         }
         FieldElement x3 = t.square();
         FieldElement z3;
@@ -239,6 +297,6 @@
             z3 = t.multiply(z1Squared);
         }
         FieldElement l3 = (!z1IsOne ? x1.multiply(z1) : x1).squarePlusProduct(t, l1z1).add(x3).add(z3);
-        return new CurvePoint5(curve, x3, l3, new FieldElement[]{z3});
+        return new FieldElement[]{x3, l3, z3};
     }
 }
